On the assessment entry, when the case id is 2 and fetching or parsing the scale list fails, the user only sees a short "获取量表失败" toast. To try again they must tap the entry again, and they cannot open the scales that an earlier successful fetch already loaded, even though that list is still kept. Instead, a failed fetch should show a dialog that offers to retry right away. When scales from an earlier fetch are available, the dialog should also offer to open them. Cancelling should leave everything as it is now.

Today the assessment listener handles case id 2 inline. It posts to Network_Port.PJS_lb through Mytools.postRequest and hands the reply to Analysis. On success it stores the result in the static arrayList, puts that list into an intent under "lbId" and starts PJS_LB. If anything in the try block throws, it prints the stack trace, shows a "获取量表失败" toast and returns. Nothing else happens. The user is back on this screen and has to tap the entry again to repeat the whole path.

The comment on the static arrayList already says the previous contents stay when the request or parsing throws. So a list from an earlier successful fetch is still in memory at exactly the moment the user would want it. PJS_LB reads huli_jihua.arrayList directly, so that kept list is the one the app already treats as the current scales. The gap is in the failure path. It is a toast with no choices, which is a poor fit for what is usually a transient network or server problem.

I want the failure path to become a dialog that lets the user act. "取消" closes it and leaves state as it is today. "重试" runs the same fetch again. A third button opens PJS_LB with the list already held, but only when that list has entries. The success path must not change: same request, same parsing, same assignment to arrayList, same intent with the same "lbId" extra.

To make "重试" and the kept-list button possible, the fetch and the opening of PJS_LB cannot stay inlined in the click handler. I will move the fetch into a private method, loadScaleList, and the intent construction into openScaleList. The failure dialog goes into showScaleListFailure. The retry button calls loadScaleList, and the kept-list button calls openScaleList. The docid == 2 branch shrinks to a single call to loadScaleList. Its comment about the "naoCuZhong" requirement moves with the code it describes and now points to the dialog instead of the toast.

In loadScaleList I parse into a local variable first and assign it to arrayList only after Analysis returns. This matches the old behaviour, where the assignment inside the try block never ran if postRequest or Analysis threw. It also makes plain that a failed attempt cannot overwrite the kept list. That matters here, because the kept-list button depends on it.

The listener already owns one AlertDialog.Builder that every click reuses. Its comment explains that each use sets the message and both buttons again before showing. Reusing that builder for the failure dialog would be wrong. A neutral button set there would stay on the builder and later appear on the "请填写病例" and "请登录后在评估" dialogs, where it would open PJS_LB from a not-logged-in state. So showScaleListFailure creates its own builder every time. I will extend the comment on the shared builder to say the failure dialog deliberately does not use it, so nobody merges them later.

The neutral button appears only when arrayList is not empty. The static list starts as a new empty ArrayList. A successful fetch of an empty "naoCuZhong" array also leaves it empty, since Analysis then returns an empty list. In both cases "使用上次量表" would open an empty scale screen, which helps nobody, so the dialog offers only "取消" and "重试". I check emptiness when the dialog is built, which is right because the list cannot change while the modal dialog is open.

The message changes from "获取量表失败" to "获取量表失败，是否重试？", because it now sits above buttons and asks a question. The toast for this path goes away. Toast stays imported, because the plan entry still uses it for case id 0.

A dialog, unlike a toast, is tied to the activity window. If the activity is destroyed while the failure dialog is showing, the window leaks. I will keep the dialog in a new private field, scaleFailDialog, and override onDestroy to dismiss it when it is showing, then clear the field and call super. The field is private, so nothing outside can depend on it. The onCreate ordering comment about ViewInti and ViewClick is unaffected, because onDestroy comes after onCreate and touches neither method.

Retrying from the dialog calls loadScaleList from the dialog's click handler. By then the dialog is dismissing. If the retry fails again, showScaleListFailure builds a new dialog and overwrites scaleFailDialog. No two failure dialogs are ever open at once, because the dialog is modal and the entry cannot be tapped behind it. Each retry reuses huli_jihua.this.context exactly as the original call did, so the request is identical.

Take the reply {"naoCuZhong":[{"lbId":"5","name":"A","webUrl":"u"}]} as a first example. Today Analysis gives one map with lbId "5", name "A" and webUrl "u". arrayList becomes that one-element list and PJS_LB opens with it. After the change the same list is assigned and PJS_LB opens the same way, with the extra under "lbId".

For a second example, suppose the next attempt replies "{}". getJSONArray("naoCuZhong") throws JSONException. Today the user sees the toast, arrayList still holds the one-map list, and nothing opens. After the change arrayList still holds that one-map list. A dialog shows "获取量表失败，是否重试？" with "取消", "重试" and "使用上次量表". The last button opens PJS_LB with the one-map list. If the same reply came on a fresh start, with the list still empty, the dialog would offer only "取消" and "重试".

Other callers are unaffected. HL_jihua_PJS calls huli_jihua.Analysis directly, and its signature and behaviour stay the same. PJS_LB still reads the public static arrayList, which still changes only on a successful fetch. The arrayList comment describes the toast outcome and the class comment says nothing of failure, so I will update them to describe the dialog.

A test should pin down several things. With case id 2 and a failing request, no PJS_LB intent starts and a dialog shows the new message. The neutral button is absent while arrayList is empty and present after arrayList has been given a non-empty list. Pressing it starts PJS_LB with the kept list under "lbId". Pressing "重试" issues the request again. Any existing check for the old toast text on this path has to become a check for the dialog.

@@ -3,8 +3,10 @@
  * shared preferences drive the choice: isLogin decides whether assessment may start, and
  * userCaseDeseaseId, read as 1 when missing, picks where assessment and plan go. For assessment
  * with id 2, it posts to Network_Port.PJS_lb, parses the "naoCuZhong" array with Analysis into
- * maps of lbId, name and webUrl, keeps them in the static list and passes that list to PJS_LB. The
- * staff entry always opens My_nursing_staff.
+ * maps of lbId, name and webUrl, keeps them in the static list and passes that list to PJS_LB. If
+ * the request or parsing fails, a dialog offers to retry the request, or, when the static list
+ * still holds entries from an earlier successful fetch, to open PJS_LB with those. The staff entry
+ * always opens My_nursing_staff.
  */
 package com.app.huanzhe.hulijihua;
 
@@ -44,9 +46,15 @@
 	private Context context;
 
 	/**
+	 * The dialog shown after a failed scale list fetch, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog scaleFailDialog;
+
+	/**
 	 * Shared across instances. It is replaced only when an assessment click with docid 2 fetches
-	 * and parses successfully. If the request or parsing throws, the previous contents stay, a
-	 * toast says so and the list does not open.
+	 * and parses successfully. If the request or parsing throws, the previous contents stay and a
+	 * dialog says so; the list opens only if the user retries successfully or, when these previous
+	 * contents are not empty, chooses to use them.
 	 */
 	public static ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -61,6 +69,16 @@
 		ViewInti();
 		ViewClick();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (scaleFailDialog != null && scaleFailDialog.isShowing()) {
+			scaleFailDialog.dismiss();
+		}
+		scaleFailDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -85,7 +103,8 @@
 		YHassess.setOnClickListener(new View.OnClickListener() {
 
 			// One builder serves every click on this entry, so each click sets the message and
-			// both buttons again before it shows.
+			// both buttons again before it shows. The scale list failure dialog builds its own,
+			// so its third button never shows up on these dialogs.
 			AlertDialog.Builder builder = new AlertDialog.Builder(huli_jihua.this);
 
 			@Override
@@ -129,25 +148,7 @@
 						builder.create().show();
 					}
 					else if (docid == 2) {
-						// The reply must be JSON holding a "naoCuZhong" array, or Analysis throws
-						// and the toast path runs.
-						try {
-							// 连接服务器
-							String data = Mytools.postRequest(huli_jihua.this.context,
-									Network_Port.PJS_lb);
-							arrayList = Analysis(data);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "获取量表失败",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Intent intent = new Intent(huli_jihua.this,
-								PJS_LB.class);
-						// An ArrayList of HashMaps is Serializable, so the whole list travels in
-						// the intent under the "lbId" key.
-						intent.putExtra("lbId", arrayList);
-						startActivity(intent);
+						loadScaleList();
 					}
 					else if (docid == 1) {
 						Intent intent = new Intent(huli_jihua.this,
@@ -224,6 +225,72 @@
 	}
 
 	/**
+	 * 获取量表列表。The reply must be JSON holding a "naoCuZhong" array, or Analysis throws and
+	 * the failure dialog shows. The static list is replaced only after parsing succeeds.
+	 */
+	private void loadScaleList() {
+		ArrayList<HashMap<String, String>> fetched;
+		try {
+			// 连接服务器
+			String data = Mytools.postRequest(huli_jihua.this.context,
+					Network_Port.PJS_lb);
+			fetched = Analysis(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showScaleListFailure();
+			return;
+		}
+		arrayList = fetched;
+		openScaleList();
+	}
+
+	/**
+	 * Opens PJS_LB with whatever the static list holds now.
+	 */
+	private void openScaleList() {
+		Intent intent = new Intent(huli_jihua.this, PJS_LB.class);
+		// An ArrayList of HashMaps is Serializable, so the whole list travels in
+		// the intent under the "lbId" key.
+		intent.putExtra("lbId", arrayList);
+		startActivity(intent);
+	}
+
+	/**
+	 * 获取量表失败时的对话框：取消, 重试, and, only when an earlier fetch left entries in the
+	 * static list, a button that opens those.
+	 */
+	private void showScaleListFailure() {
+		// A fresh builder each time, so the neutral button never lingers on a reused one.
+		AlertDialog.Builder failBuilder = new AlertDialog.Builder(huli_jihua.this);
+		failBuilder.setMessage("获取量表失败，是否重试？");
+		failBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		failBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadScaleList();
+					}
+				});
+		if (!arrayList.isEmpty()) {
+			failBuilder.setNeutralButton("使用上次量表",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openScaleList();
+						}
+					});
+		}
+		scaleFailDialog = failBuilder.create();
+		scaleFailDialog.show();
+	}
+
+	/**
 	 * Builds a new list with one map per element of the "naoCuZhong" array. A missing key throws
 	 * JSONException, and an empty array gives an empty list. For example,
 	 * {"naoCuZhong":[{"lbId":"5","name":"A","webUrl":"u"}]} gives one map: lbId "5", name "A",
